SpacesItemDecoration leaves a gap after every item but the last only when items run downwards or from left to right. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the last two items touch and a stray strip appears outside the first item. The gap and its fill should separate neighbouring items in those lists too, while other lists stay as they are.

getItemOffsets always reserves the gap on a fixed physical side: the right inset for a horizontal list, the bottom inset for a vertical one. That is only the side facing the next position when positions increase rightwards or downwards. A LinearLayoutManager with reverseLayout set places position 1 above position 0, and a horizontal one in a right-to-left layout places it to the left. isLast still picks the highest adapter position, so the item that goes without a gap is the wrong one for a gap on that side. onDraw repeats the assumption by starting from child.right or child.bottom, so the fill lands in the same wrong place.

Take a reversed vertical list 400 px high with no padding, three items of 100 px without margins, and a space of 10. Today position 0 occupies 290 to 390, with its strip from 390 to 400 against the bottom edge. Position 1 occupies 180 to 280 with a strip from 280 to 290, and position 2 occupies 80 to 180, touching position 1. With the gap on the upper side, position 0 occupies 300 to 400 with a strip from 290 to 300, position 1 occupies 190 to 290 with a strip from 180 to 190, and position 2 stays at 80 to 180. Both boundaries are then separated, and the total length is unchanged.

I could instead exempt position 0 from the gap in such lists and keep the fixed side, but then isLast would mean different things depending on direction, and the rule of a gap after every item but the last would no longer hold. Keeping isLast and choosing the side by direction is simpler. One private check can serve both methods, which matters because the painted strip has to match the reserved inset.

Right-to-left direction only concerns the horizontal case, since a vertical list still runs downwards there. In a horizontal list, reverseLayout combined with right-to-left puts the items back in left-to-right order, so the two conditions have to cancel out rather than add up. A layout manager that is not a LinearLayoutManager counts as not reversed and keeps the bottom gap. When painting on the opposite side, the strip has to clear the left or top margin instead of the right or bottom one. The class comment promises a gap below or to the right, so it needs the exception spelled out.

The constructor is untouched, so callers such as ChooseCompanyActivity compile as before, and lists that run downwards or left to right get the same insets and rectangles. A horizontal list shown right to left will visibly change, which is the point. Tests should pin the insets for both orientations, with and without reverseLayout, plus the horizontal right-to-left cases, including the one where both conditions apply. They should also check that the rectangle drawn for an item with a margin on the gap side lies exactly in the reserved space.

@@ -17,7 +17,8 @@
 
 /**
  * 列表间距: a gap of [space] px after every item but the last, filled with [colorRes]; below each
- * item in a vertical list, to its right in a horizontal one.
+ * item in a vertical list, to its right in a horizontal one. It moves to the opposite side when the
+ * items run upwards or from right to left.
  */
 class SpacesItemDecoration(context: Context, private val space: Int, @ColorRes colorRes: Int) :
     RecyclerView.ItemDecoration() {
@@ -38,13 +39,24 @@
         return position == RecyclerView.NO_POSITION || position >= count - 1
     }
 
+    // True when the next position lies above or to the left of an item. In a horizontal list,
+    // reverseLayout and a right-to-left layout direction cancel each other out.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = isHorizontal(parent) && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The gap goes on the side that faces the next position.
+        val leading = if (isReversed(parent)) space else 0
+        val trailing = space - leading
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, space, 0)
+            outRect.set(leading, 0, trailing, 0)
         } else {
-            outRect.set(0, 0, 0, space)
+            outRect.set(0, leading, 0, trailing)
         }
     }
 
@@ -52,17 +64,19 @@
         // There is nothing to paint for a zero gap or a fully transparent colour.
         if (space <= 0 || paint.alpha == 0) return
         val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
-                // The strip starts after the item's right margin: with space 16, a child ending at
-                // 200 with no margin gets a fill from 200 to 216.
-                val left = child.right + params.rightMargin
+                // The strip lies outside the item's margin on the gap side: with space 16, a child
+                // from 100 to 200 with no margins gets a fill from 200 to 216, or from 84 to 100
+                // when reversed.
+                val left = if (reversed) child.left - params.leftMargin - space else child.right + params.rightMargin
                 c.drawRect(left.toFloat(), child.top.toFloat(), (left + space).toFloat(), child.bottom.toFloat(), paint)
             } else {
-                val top = child.bottom + params.bottomMargin
+                val top = if (reversed) child.top - params.topMargin - space else child.bottom + params.bottomMargin
                 c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + space).toFloat(), paint)
             }
         }
